The ordinary Black Flash and the Violent (Star Rage density) Black Flash each work out, separately, which way to launch the target and where the impact effects are centred. The fallback for a target standing directly on top of or under the attacker is copied in both, and so is the knockback bookkeeping and the effect height. Any tweak to the launch rules has to be made twice, and the two could quietly drift apart. The two impact routines should share one definition of launch direction, knockback and effect height. Launch strengths, effects and timing stay exactly as they are today.

Today both impact routines open with the same block. Each takes the vector from attacker to target and drops its vertical part. If the squared horizontal length is under 0.001 it falls back to the attacker's flattened look angle, and if that is also near zero it falls back to plain +Z. Then it normalizes. Each then calls target.push with its own horizontal and vertical strength and sets target.hurtMarked so the velocity reaches clients. The plain Black Flash uses 3.20 and 0.75, and the violent one uses 4.60 and 1.05. Only those two numbers differ. The rest is a line-for-line copy, including the two-stage fallback, which is exactly the part most likely to be fixed in one copy and forgotten in the other.

The second duplicated piece is smaller but just as telling. Both routines compute the effect centre as the target's X and Z plus target.getY() + target.getBbHeight() * 0.55D for Y. Only the first copy carries the comment explaining that effects sit a little above mid-height of the box. The violent copy repeats the 0.55 factor bare. If someone nudges the height for one impact, the sounds and particles of the two flashes on the same hit would no longer line up.

I want one private helper that does the whole launch. It computes the flattened, normalized direction with the same two fallbacks and the same 0.001 threshold. It calls push with the given horizontal and vertical strengths and sets hurtMarked, then returns the normalized direction. The violent routine needs that vector afterwards, because the ViolentBlackFlashFlight it queues steers the target along it for the next 40 ticks. The plain routine simply ignores the return value. Next to it sits a tiny helper for the impact Y, and it takes the explanatory comment with it, so both routines read the height from one place.

I also considered a helper that returns only the direction and leaves push and hurtMarked at each call site. That still leaves the push-then-mark pair duplicated, and forgetting hurtMarked is a real way to break knockback on clients. So the pair belongs with the direction. Another idea was to fold everything, particles and sounds included, into one parameterised impact method. The two impacts really do play different sounds and particle sets, though, and that would hide real differences behind a long argument list. Launch and centre are the parts that are genuinely identical.

The helper takes the attacker as a LivingEntity. The violent routine receives a ServerPlayer, which passes straight through, so its signature does not change. Nothing outside the class calls either routine. tryBlackFlash still calls triggerBlackFlash first and triggerViolentDensityBlackFlash second, so on a violent hit the two pushes still add up in the same order as today.

In the violent routine, the radius used to be computed between the normalization and the push. Now it comes before the launch call. The radius expression reads only densityProgress, and the push reads nothing the radius depends on, so swapping them changes nothing observable. The radius comment stays attached to the radius line. The flight is still queued right after the push, with the returned direction, the same expiry of game time plus 40 and the same radius.

The effect position is still read after the push in both routines. push only changes delta movement, not position, so X, Y and Z are the same values as before. That was already true in the old order, and the new order keeps it.

Here is a concrete case. The attacker stands at (0, 64, 0) and the target at (3, 64, 4) with a box height of 1.8. The flat vector is (3, 0, 4), which normalizes to (0.6, 0, 0.8). Under the present lines the plain flash pushes by (1.92, 0.75, 2.56) and the effects centre at Y 64 + 0.99 = 64.99. With the helper, launchAwayFromAttacker computes the same (0.6, 0, 0.8) and multiplies by 3.20 and 0.75 to the same (1.92, 0.75, 2.56). impactCenterY returns the same 64.99. If density progress is positive, the violent routine then adds (2.76, 1.05, 3.68) and queues a flight along (0.6, 0, 0.8) in both versions.

The degenerate case matters most, because that is where the duplicated fallback lives. Say the target sits exactly above the attacker, and the attacker looks straight up, so the look vector's horizontal part is near zero. The first check fails and the look fallback is still below 0.001, so the direction becomes (0, 0, 1). The plain push is then (0, 0.75, 3.20) and the violent one adds (0, 1.05, 4.60), old and new alike. Because both calls now go through one helper, they can no longer disagree on this case.

I have to move the comments with the code. The explanation of the look-angle and +Z fallback goes onto the helper's Javadoc. The "Marks the target" note goes with the hurtMarked line inside the helper. The knockback comment in the plain routine stays at the call site, with numbers that still match the arguments. The "centred a little above mid-height" comment moves to the height helper. The comment above the violent routine says its stronger push adds to the first one. That stays true, since push still adds to existing motion. The flight class's note, that direction is the normalized horizontal push vector set at impact, also stays accurate, because that is exactly what the helper returns.

A test should pin down the launch helper for three setups. The first is ordinary separation, checking direction and velocity change. The second is a shared horizontal position with a horizontal look, where the flattened look should be used. The third is a shared position with a vertical look, where the result should be +Z. Each setup should also check that hurtMarked ends up true. A second check should confirm that a violent hit queues its flight with the same direction the target was pushed along, and that both impacts centre their effects at the same height for the same target.

@@ -206,12 +206,15 @@
         return BASE_CHANCE;
     }
 
-    private static void triggerBlackFlash(LivingEntity attacker, LivingEntity target, ServerLevel level, boolean killingBlow) {
+    /**
+     * Pushes the target away from the attacker along the ground plane and returns the normalized
+     * horizontal direction used. When attacker and target share a horizontal position, the
+     * attacker's flattened look direction is used, then plain +Z if that is vertical too, so
+     * normalize never divides by a near-zero length.
+     */
+    private static Vec3 launchAwayFromAttacker(LivingEntity attacker, LivingEntity target, double horizontal, double vertical) {
         Vec3 direction = target.position().subtract(attacker.position());
         Vec3 flat = new Vec3(direction.x, 0.0D, direction.z);
-        // When attacker and target share a horizontal position, the attacker's flattened look
-        // direction is used, then plain +Z if that is vertical too, so normalize never divides by
-        // a near-zero length.
         if (flat.lengthSqr() < 0.001D) {
             Vec3 look = attacker.getLookAngle();
             flat = new Vec3(look.x, 0.0D, look.z);
@@ -221,15 +224,27 @@
         }
         flat = flat.normalize();
 
+        // The push is added to the target's current motion.
+        target.push(flat.x * horizontal, vertical, flat.z * horizontal);
+        // Marks the target so the server sends the pushed velocity to clients this tick.
+        target.hurtMarked = true;
+        return flat;
+    }
+
+    /**
+     * Effects are centred a little above mid-height of the target's box.
+     */
+    private static double impactCenterY(LivingEntity target) {
+        return target.getY() + target.getBbHeight() * 0.55D;
+    }
+
+    private static void triggerBlackFlash(LivingEntity attacker, LivingEntity target, ServerLevel level, boolean killingBlow) {
         // Knockback of 3.2 blocks per tick horizontally and 0.75 upward, added to the target's
         // current motion.
-        target.push(flat.x * 3.20D, 0.75D, flat.z * 3.20D);
-        // Marks the target so the server sends the pushed velocity to clients this tick.
-        target.hurtMarked = true;
+        launchAwayFromAttacker(attacker, target, 3.20D, 0.75D);
 
         double x = target.getX();
-        // Effects are centred a little above mid-height of the target's box.
-        double y = target.getY() + target.getBbHeight() * 0.55D;
+        double y = impactCenterY(target);
         double z = target.getZ();
 
         level.playSound(
@@ -282,28 +297,16 @@
      * Runs after triggerBlackFlash on the same hit, so its stronger push adds to the first one.
      */
     private static void triggerViolentDensityBlackFlash(ServerPlayer attacker, LivingEntity target, ServerLevel level, int densityProgress) {
-        Vec3 direction = target.position().subtract(attacker.position());
-        Vec3 flat = new Vec3(direction.x, 0.0D, direction.z);
-        if (flat.lengthSqr() < 0.001D) {
-            Vec3 look = attacker.getLookAngle();
-            flat = new Vec3(look.x, 0.0D, look.z);
-        }
-        if (flat.lengthSqr() < 0.001D) {
-            flat = new Vec3(0.0D, 0.0D, 1.0D);
-        }
-        flat = flat.normalize();
-
         // Progress 95 gives radius 3, 75 gives 2 and anything lower gives 1; the radius drives
         // both block breaking and flight speed.
         int radius = densityProgress >= 90 ? 3 : densityProgress >= 60 ? 2 : 1;
-        target.push(flat.x * 4.60D, 1.05D, flat.z * 4.60D);
-        target.hurtMarked = true;
+        Vec3 flat = launchAwayFromAttacker(attacker, target, 4.60D, 1.05D);
 
         // The flight steers the target for 40 game ticks (two seconds) after this hit.
         VIOLENT_FLIGHTS.add(new ViolentBlackFlashFlight(level, target, flat, level.getGameTime() + 40L, radius));
 
         double x = target.getX();
-        double y = target.getY() + target.getBbHeight() * 0.55D;
+        double y = impactCenterY(target);
         double z = target.getZ();
 
         level.playSound(null, target.blockPosition(), SoundEvents.GENERIC_EXPLODE.value(), SoundSource.PLAYERS, 3.2F, 0.55F);
